The interactive kill-node tool sends the kill order as soon as a number is typed at the node prompt. It never shows which node of which stream is about to be killed, and a slip of the finger takes down the wrong node. There is also no clean way to back out. Pressing Enter at either id prompt is reported as "Invalid number" and treated as a failure.

Killing a node should need an explicit yes after the tool restates what it is about to kill. A blank answer at either id prompt should cancel quietly, without counting as an error.

Today `execute` lists the streams, reads a stream id, lists that stream's nodes, reads a node id and passes both straight to `streamOrderService.killNode(streamID, nodeID)`. Nothing comes between the `Integer.parseInt(inBuffer)` for the node and the kill. Killing a processing node is disruptive, and the user has just read a table of several node lines, so a typo at that prompt is easy to make and cannot be undone. The tool should restate the target and ask before acting.

The second gap is backing out. The only way to leave once the stream list is shown is to give input that fails. Take an empty line at "Give stream ID: ". `Integer.parseInt("")` throws `NumberFormatException`. The catch prints "Invalid number. For input string: """, waits for one more line and returns false. A user who simply changed their mind gets an error message and a false result, the same as real bad input. The method already treats "there are no streams available" as a non-error that returns true. Declining to act is the same kind of outcome, so a blank answer should return true too.

My plan has two parts. First, a blank line at either id prompt cancels: the tool prints a short notice and returns true. Second, before `killNode`, a confirmation step prints the node id and stream id and reads one line. Only "y" or "yes", trimmed and in any case, goes ahead. Any other answer prints that the node was not killed and returns true.

I considered folding the cancel into the existing `NumberFormatException` handler, but that would make every typo look like a deliberate cancel. It would also change what real bad input returns, which should stay false. I also considered accepting any answer that starts with "y", but "yellow" or a stray key should not kill anything, so I keep the accepted set to the two exact words. The confirmation goes in its own private method, and the blank test in a small static helper used at both prompts, so `execute` does not grow two more nested read blocks.

Edge cases. A null from `readLine` at the id prompts means end of input, and it must not count as blank. Otherwise a closed input stream would suddenly return true instead of the present NumberFormatException path and false. So the blank helper returns false for null, and end of input keeps its current behaviour. At the confirmation prompt, a null answer is simply "no": with no input there is no consent. Whitespace-only lines count as blank. An `IOException` from the confirmation read propagates out of the helper into the existing `IOException` catch, which prints its message and returns false, like every other read in the try block. A `ToolException` from `killNode` still reaches the same handler as before, because the confirmation sits in the same try block just before the call.

Examples. First, a user picks stream 7, sees its nodes, types "3", then answers "n". Today node 3 of stream 7 is killed at once and the method returns true. With the change, the tool prints the kill question, then "Node was not killed.", and returns true without calling `killNode`. Second, the same user answers "Yes ". The trimmed answer matches case-insensitively, `killNode(streamID, 3)` runs and true is returned as before. Third, an empty line at the stream prompt now prints "Cancelled, no node was killed." and returns true, where today it prints the invalid-number message, waits, and returns false. The question text builds the stream id by string concatenation, as the existing "No nodes found with stream id" message already does, so it probably reads the same way there.

The file's header comment and the class Javadoc both describe the flow as read two ids, then kill. Both need to mention the confirmation and the blank-line cancel, and the header's summary of return values must stay exact. The inline comment about parseInt throwing on text or null stays true, because only blank lines are intercepted ahead of it. The factory's construction call is untouched, since neither the constructor nor `getUsage` changes.

A test driving `execute` with scripted console input should pin down several cases: "y" and "YES" both reach `killNode` with the parsed ids; "n", an empty answer and end of input at confirmation all skip `killNode` and return true; a blank line at either id prompt returns true without calling `killNode`; and "abc" at either prompt still returns false.

@@ -1,9 +1,11 @@
 /*
  * Walks a console user through killing one stream processing node. It prints the stream list from
  * the StreamBrowser and reads a stream id, then prints that stream's nodes from its node browser,
- * reads a node id and passes both ids to StreamOrders.killNode. An empty stream list is not an
- * error and returns true, while an empty node list returns false. Read errors, non-numeric ids and
- * a ToolException each print a message, wait for one line and return false.
+ * reads a node id and, after the user confirms, passes both ids to StreamOrders.killNode. An empty
+ * stream list is not an error and returns true, while an empty node list returns false. A blank
+ * answer to either id prompt, or any answer but y or yes to the confirmation, cancels without
+ * killing anything and returns true. Read errors, non-numeric ids and a ToolException each print a
+ * message, wait for one line and return false.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -21,7 +23,8 @@
 
 /**
  * Kill stream processing node interactive tool. The tool asks for stream id
- * and node id.
+ * and node id, and asks for confirmation before killing the node. A blank
+ * answer to either id prompt cancels.
  * 
  */
 public class InteractiveKillNode implements InteractiveAction {
@@ -74,6 +77,10 @@
 
       System.out.println("\nGive stream ID: ");
       inBuffer = in.readLine();
+      if (isCancel(inBuffer)) {
+        System.out.println("Cancelled, no node was killed.");
+        return true;
+      }
       // Text such as "abc", or null at end of input, makes parseInt throw NumberFormatException,
       // which is handled below.
       streamID = new StreamId(Integer.parseInt(inBuffer));
@@ -101,8 +108,19 @@
 
       System.out.println("\nGive node ID: ");
       inBuffer = in.readLine();
+      if (isCancel(inBuffer)) {
+        System.out.println("Cancelled, no node was killed.");
+        return true;
+      }
       // The node id stays a plain int, unlike the stream id, which is wrapped in StreamId.
       int nodeID = Integer.parseInt(inBuffer);
+
+      // ask before doing anything irreversible
+
+      if (!confirmKill(in, streamID, nodeID)) {
+        System.out.println("Node was not killed.");
+        return true;
+      }
 
       // kill node using streamservice
 
@@ -134,6 +152,28 @@
     return true;
   }
 
+  /**
+   * Asks the user to confirm the kill. Only y or yes, in any case, counts as
+   * a yes; end of input counts as a no.
+   */
+  private boolean confirmKill(BufferedReader in, StreamId streamID, int nodeID) throws IOException {
+    System.out.println("\nKill node " + nodeID + " of stream " + streamID + "? (y/n): ");
+    String answer = in.readLine();
+    if (answer == null) {
+      return false;
+    }
+    answer = answer.trim();
+    return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+  }
+
+  /**
+   * A blank line cancels; null (end of input) does not, so it still fails as
+   * an invalid number.
+   */
+  private static boolean isCancel(String input) {
+    return input != null && input.trim().isEmpty();
+  }
+
   @Override
   public String getUsage() {
     return "";
